The after-sales detail screen shows the request's number only as plain text, so a customer who needs to quote it to support has to retype it by hand and can easily get a digit wrong. Let people copy the number with a long press and confirm briefly that it was copied. Until a real number has arrived, a long press should do nothing new.

When a reply carries a non-empty back_sn, the screen puts it into snTv with setText and does nothing more with it. In these lines the number is output only: nothing here lets the customer take it off the screen. It is also the value a customer is most likely to repeat elsewhere, probably in a chat or a call with support, and a long serial is easy to mistype. The gap is small, and it belongs to this screen because this is where the number is displayed.

I want a long press on the number to put it on the system clipboard and show a short toast. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the text. Making the text selectable is another route, but then the customer has to adjust selection handles and could copy only part of the number. A long press that takes the whole value avoids both problems. A separate copy button would need a layout change, which is more than this need justifies.

The main decision is when the gesture becomes active. Attaching it in initView, next to the list setup, looks natural, but at that point no number has been written, and snTv may hold a placeholder from the layout. I attach it inside the existing non-empty check, straight after setText. Suppose back_sn is "2024001": today snTv shows 2024001 and a long press has no handler from this code. With the change, the same press copies 2024001 and shows 单号已复制. If back_sn is an empty string, the check fails as it does today, so a first reply of that kind neither changes the text nor turns copying on.

A later reply can bring a different number. The handler reads the text from the pressed view at the moment of the press and keeps no captured copy, so it always copies what the customer is looking at. Attaching it again on each reply only replaces an equivalent listener. If a later reply has an empty number, the earlier one stays in the view and can still be copied, which matches what is displayed. Reading from the view passed to the handler also avoids going back through the snTv field at press time. Returning true marks the long press as handled.

Apart from the new method and the call to it, the only additions to the code are the imports for ClipData and ClipboardManager; the toast goes through ToastCommonUtils. The order-side fragment that opens this screen by Intent needs no change. A test should feed a reply with a number, long-press the view and compare the clipboard text with that number. It should then repeat with a second number and expect the new one. A first reply with an empty back_sn should leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.ixdavio.vip.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -207,6 +209,8 @@
                 }
                 if(!StringUtils.isEmpty(backBean.getBack_sn())){
                     snTv.setText(backBean.getBack_sn());
+                    // Only a number from a reply can be copied, never the layout default.
+                    enableSnCopy();
                 }
                 if(!StringUtils.isEmpty(backBean.getBack_reason())){
                     reasonTv.setText(backBean.getBack_reason());
@@ -265,6 +269,24 @@
     }
 
     /**
+     * Lets a long press on the request number copy it to the clipboard. The text is read from the
+     * pressed view, so the copy always matches the number on screen, even after a later reply has
+     * replaced it.
+     */
+    private void enableSnCopy() {
+        snTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence sn = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("back_sn", sn));
+                ToastCommonUtils.showCommonToast(CustomerServiceDetailActivity.this,"单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Creates both lists with empty adapters; setDataForView fills them later.
      */
     @Override
